The rewards history screen spells out its two tabs, earnings and redemption, separately in every step. Title, child fragment, fragment tag and position are repeated or implied when the tabs are added, when one is selected and when the saved one is restored. Nothing ties these places together, so changing a tab means finding all of them and keeping them in step by hand. Please describe each tab once and have all the steps rely on that description. Nothing should change for the user: same titles, order, children, tags, saved positions and restored tab.

The tab handling in this fragment is really one small table, written out several times. Each tab has a position, a title, a child fragment and a tag for that child. `addTabs` knows the titles, the selection listener knows the position, the factory and the tag, and `onViewCreated` knows the position, the factory and the tag again. None of these places refers to the others.

The clearest symptom is the tag strings. "REWARDS_HISTORY_EARNINGS_FRAGMENT" appears in the listener and again in `onViewCreated`, and the redemption tag is repeated in the same way. The tag ends up in `currentTag`, whose comment says it is used to find the child again in `onBecomeVisible`. If one copy drifts, the same child gets a different tag depending on whether it was placed by a tap or by a restore. The compiler cannot notice that.

The positions have the same weakness. The listener needs a comment to explain that 0 and 1 match the order in which `addTabs` adds the tabs, so the link exists only in prose. The numbers then appear again in `setHistoryTabPosition(0)`, `setHistoryTabPosition(1)`, `getTabAt(0)` and `getTabAt(1)`. I want the order to be declared in one place and every position to be derived from it.

A private enum inside the fragment fits this well. Each entry carries the title resource, the fragment tag and a factory, and its ordinal is the tab position. `addTabs` iterates over the entries, so the display order and the positions come from the same declaration. The ordinal is also what gets stored in the view model, so reordering the entries would change what an already stored position means. I put that in the comment on the enum.

I considered extracting only the two tag constants, plus a helper for each tab. That would remove the duplicated strings, but the `when` branches, the two `addTab` calls and the two restore branches would still be parallel code. A list of data objects would also work, but the restore path needs to name the earnings and redemption tabs directly, and an enum gives me those names for free.

The factory has to be a function and not a stored fragment. The present code calls `createInstance()` or `newInstance()` every time a child is placed, and the enum entries live as long as the process. Holding fragment instances there would reuse them across views and activities, which is both a leak and a change in behaviour. With a lambda of type `() -> BaseFragment`, each call to `setCurrentFragment` still builds a new child. `BaseFragment` is already the parameter type that `setCurrentFragment` accepts for both children, so the lambda's return type asks nothing new of them.

The two directions of position handling treat unknown values differently, and I need to keep that. In the listener, a position other than 0 or 1 matches no branch and is ignored. In `onViewCreated`, anything other than 0 goes to the `else` branch, which means redemption. A single shared lookup with one fallback would therefore be wrong for one of the two. I use `getOrNull` in the listener and keep the explicit comparison with 0 in the restore path.

Take a user who selects the second tab, so `tab.position` is 1. Today the second branch places a new `RewardsHistoryRedemptionFragment` under "REWARDS_HISTORY_REDEMPTION_FRAGMENT" and stores 1. Under the new lines, `HistoryTab.values().getOrNull(1)` yields `REDEMPTION`, whose factory and tag are the same, and its ordinal 1 is stored afterwards. For a position of -1, the present `when` does nothing, and `getOrNull(-1)` returns null, so the `let` block does not run either.

For the restore path, take a saved position of 0. The present code places the earnings child and selects tab 0 before the first draw, and the new code picks `EARNINGS` and selects its ordinal, which is 0. With a saved value of 2, which the listener itself never writes, the present code falls through to redemption and selects tab 1. The comparison `savedPosition == 0` is false for 2, so the new code picks `REDEMPTION` and selects tab 1 as well.

The order of calls in `onViewCreated` matters too. The child is placed first, then the pre-draw listener is registered, and only then does `addTabs` run, which is why the selection is deferred. I keep that sequence, and the comment about it now covers both tabs instead of sitting in one branch only. `addTabs` must also still add every tab before the selection listener is attached, because `TabLayout` auto-selects the first tab added. The loop finishes before that point, so the existing comment there stays true.

Two expressions add most of the remaining noise: the cast to `HomeActivity` and the `findViewById` call for `ViewIds.tl_history`. I turn each into a private property with a getter. It must not be a `lazy` value, because a fragment's view can be destroyed and created again while the fragment object survives, and a cached `TabLayout` would then belong to the old view. A getter performs the same lookup at the same moments as today, including inside the pre-draw callback. Everything new is private, and `RewardsBaseFragment` obtains this fragment only through `RewardsHistoryFragment.create()`, which keeps its form.

A test should pin down the mapping in both directions. Selecting position 0 or 1 should place the matching child under its existing tag and store the same number. Recreating the view with 0 saved should show earnings, while 1, or any other non-zero value, should show redemption with the second tab selected. It is also worth checking that the titles appear with earnings first, since the enum order now decides that. Such a test probably needs a `HomeActivity` as host, because the fragment casts its activity to that type.

@@ -27,45 +27,51 @@
     companion object {
         fun create() = RewardsHistoryFragment()
     }
+
+    /**
+     * Tabs of the history in display order. The ordinal of an entry is its tab position, which is
+     * also the position saved in the home view model, so the order must stay as it is.
+     */
+    private enum class HistoryTab(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        EARNINGS(R.string.history_earnings, "REWARDS_HISTORY_EARNINGS_FRAGMENT",
+            { RewardsHistoryEarningsFragment.createInstance() }),
+        REDEMPTION(R.string.history_redemption, "REWARDS_HISTORY_REDEMPTION_FRAGMENT",
+            { RewardsHistoryRedemptionFragment.newInstance() })
+    }
+
     /**
      * Tag of the child last placed by setCurrentFragment, used to find it again in
      * onBecomeVisible.
      */
     private var currentTag: String? = null
 
+    // Looked up on every access, because the view can be recreated while the fragment survives.
+    private val historyTabLayout get() = requireView().findViewById<TabLayout>(ViewIds.tl_history)
+
+    private val hostHomeActivity get() = getActivityAs<BaseActivity>() as HomeActivity
+
     /**
      * Shows the earnings or the redemption history when its tab is selected
      * and stores the selected tab position
      * */
     private fun setupTabListener() {
-        // Positions 0 and 1 match the order in which addTabs adds the tabs, and any other position
-        // is ignored.
-        requireView().findViewById<TabLayout>(ViewIds.tl_history).addTabSelectedListener {tab ->
-            when(tab.position) {
-                0 -> {
-                    setCurrentFragment(RewardsHistoryEarningsFragment.createInstance(), "REWARDS_HISTORY_EARNINGS_FRAGMENT")
-                    (getActivityAs<BaseActivity>() as HomeActivity).getHomeViewModel().setHistoryTabPosition(0)
-                }
-                1 -> {
-                    setCurrentFragment(RewardsHistoryRedemptionFragment.newInstance(), "REWARDS_HISTORY_REDEMPTION_FRAGMENT")
-                    (getActivityAs<BaseActivity>() as HomeActivity).getHomeViewModel().setHistoryTabPosition(1)
-                }
+        // A position without a HistoryTab entry is ignored.
+        historyTabLayout.addTabSelectedListener {tab ->
+            HistoryTab.values().getOrNull(tab.position)?.let { historyTab ->
+                setCurrentFragment(historyTab)
+                hostHomeActivity.getHomeViewModel().setHistoryTabPosition(historyTab.ordinal)
             }
-
         }
     }
 
     private fun addTabs() {
-        requireView().apply {
-            findViewById<TabLayout>(ViewIds.tl_history).addTab(
-                findViewById<TabLayout>(ViewIds.tl_history).newTab().setText(
-                    activity?.getString(R.string.history_earnings)
-                )
-            )
-            findViewById<TabLayout>(ViewIds.tl_history).addTab(
-                findViewById<TabLayout>(ViewIds.tl_history).newTab().setText(
-                    activity?.getString(R.string.history_redemption)
-                )
+        HistoryTab.values().forEach { historyTab ->
+            historyTabLayout.addTab(
+                historyTabLayout.newTab().setText(activity?.getString(historyTab.titleRes))
             )
         }
 
@@ -91,33 +97,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if ((getActivityAs<BaseActivity>() as HomeActivity).getHomeViewModel().getHistoryTabPosition() == 0) {
-            setCurrentFragment(RewardsHistoryEarningsFragment.createInstance(), "REWARDS_HISTORY_EARNINGS_FRAGMENT")
-            // Deferred until the first draw, after addTabs has run later in this method, so
-            // getTabAt can find the tab.
-            OneShotPreDrawListener.add(requireView().findViewById<TabLayout>(ViewIds.tl_history)) {
-                requireView().findViewById<TabLayout>(ViewIds.tl_history).getTabAt(0)?.select()
-            }
-
-        }else{
-            setCurrentFragment(RewardsHistoryRedemptionFragment.newInstance(), "REWARDS_HISTORY_REDEMPTION_FRAGMENT")
-            OneShotPreDrawListener.add(requireView().findViewById<TabLayout>(ViewIds.tl_history)) {
-                requireView().findViewById<TabLayout>(ViewIds.tl_history).getTabAt(1)?.select()
-            }
+        // Any saved position other than 0 restores the redemption tab.
+        val savedPosition = hostHomeActivity.getHomeViewModel().getHistoryTabPosition()
+        val savedTab = if (savedPosition == 0) HistoryTab.EARNINGS else HistoryTab.REDEMPTION
+        setCurrentFragment(savedTab)
+        // Deferred until the first draw, after addTabs has run later in this method, so
+        // getTabAt can find the tab.
+        OneShotPreDrawListener.add(historyTabLayout) {
+            historyTabLayout.getTabAt(savedTab.ordinal)?.select()
         }
         addTabs()
     }
 
     /**
      * set current visible fragment for history
-     * @param fragment is type of current tab selected
-     * @param tag current fragment tag
+     * @param historyTab tab whose fragment is created and shown
      * */
-    private fun setCurrentFragment(fragment: BaseFragment, tag: String){
+    private fun setCurrentFragment(historyTab: HistoryTab){
         // Stored before the replacement so onBecomeVisible always looks up the most recent child.
-        currentTag = tag
-        (getActivityAs<BaseActivity>() as HomeActivity).replaceFragment(fragment,
-            R.id.history_container, tag)
+        currentTag = historyTab.fragmentTag
+        hostHomeActivity.replaceFragment(historyTab.createFragment(),
+            R.id.history_container, historyTab.fragmentTag)
     }
 
 }
